The PdfBoxUtils tests only exercise a single-page document opened with the user password, and a 2x1 gray image. That leaves real gaps. Nothing checks that a PDF which was never encrypted is reported as unencrypted. Nothing checks that the owner password also unlocks a file. Nothing checks that decryption keeps every page, in order. And a one-row image cannot reveal whether rows come out in the right order. Please extend the tests to cover these cases, so that a regression in page handling or image layout is caught. Keep every existing check as it is.

The test class builds its fixture through one helper, encryptedPdf(). It writes a single A4 page with the text "Invoice 4711" in Helvetica 12, protects it with owner password "owner" and user password "pw", and saves it as secret.pdf in the temporary folder. The three tests are as follows. The first checks that isEncryptedPdf reports the file as encrypted, decrypts it with "pw", and then checks that the result is unencrypted and still contains the text. The second checks that "nope" raises WrongPasswordException. The third converts a 2x1 gray image into inline image data and expects exactly the bytes 100 and (byte) 200.

That is a thin net for a utility whose whole job is opening protected documents and turning rasters into PDF image data. The only time isEncryptedPdf is asked about an unencrypted file, that file is the output of decryptPdf. So a detection routine that, for example, flags any file carrying certain trailer entries could still pass. The owner password is set but never used, even though someone holding only the owner password is a normal case. With one page, the tests cannot tell whether decryptPdf copies all pages or only the first. And a 2x1 image is a single row, so a row-order or stride mistake in getInlineImage would produce the same two bytes.

The fixture is the first thing that has to grow. Copying the page-writing block into each new test would repeat the same fifteen lines three times. Instead I generalise the helper into pdf(name, protect, pageTexts...). It writes one A4 page per text and applies the same StandardProtectionPolicy only when protect is set. encryptedPdf() stays, as a one-line call to pdf("secret.pdf", true, "Invoice 4711"). Its result is identical to today's, so the existing tests run against exactly the same file. Its Javadoc stays true, and the new helper's Javadoc points back to it for the passwords.

To check pages individually I also need per-page text extraction. A small static pageText(doc, page) sets setStartPage and setEndPage on a fresh PDFTextStripper. That class is already imported and used, so nothing new is needed there. Extracting the whole document and searching for substrings would not prove the order of the pages, which is the point of the multi-page case.

The new cases are these. plainPdfIsNotDetectedAsEncrypted writes plain-source.pdf with protect off and asserts that isEncryptedPdf(f, null) is false. It passes null as the second argument, exactly as the existing calls do. ownerPasswordAlsoDecrypts decrypts the standard fixture with "owner". It then applies the same two checks as the user-password test: the output is unencrypted and still holds "Invoice 4711". decryptionKeepsEveryPageInOrder writes three protected pages, "Page one", "Page two" and "Page three", and decrypts them with "pw". It asserts three pages and the matching text on pages 1, 2 and 3. Each test writes to its own file name. The temporary folder is per test anyway, but distinct names keep the intent readable.

The image case uses a 3x2 TYPE_BYTE_GRAY image. The first row holds 10, 20 and 30, the second 40, 50 and 60, filled by a loop that steps the value by 10 in row-major order. Inline image data for an 8-bit gray image has one byte per sample and no row padding. So the expected array is {10, 20, 30, 40, 50, 60}. All of these values fit a signed byte, which keeps the expectation free of casts. The existing test already covers the (byte) 200 case. If rows came out swapped, the data would be {40, 50, 60, 10, 20, 30}. If a stride bug read columns, it would be {10, 40, 20, 50, 30, 60}. The current 2x1 test can catch neither, because its only row gives {100, -56} under any row order.

A worked example shows what the multi-page test catches. Suppose decryptPdf copied only the first page. Today that passes, because the only fixture has one page and its text is "Invoice 4711". Under the new case, getNumberOfPages returns 1 instead of 3, and the test fails at the count. If the pages were reversed instead, pageText(doc, 1) would hold "Page three" rather than "Page one", and the first contains check fails.

One risk remains. The owner-password case assumes decryptPdf hands the given bytes to PDFBox as the password when loading. PDFBox accepts either the owner or the user password when opening a standard-security document. That is probably how decryptPdf works, given that "pw" works today, but the implementation still has to be checked against the test. If decryptPdf compared the bytes itself, this case would expose that, which is a useful finding.

Nothing existing is loosened. The three original tests keep their assertions word for word, and the fixture they read is byte-for-byte the same kind of document. The wrong-password test still uses encryptedPdf(). No production code or other file is touched, and apart from the new tests the only new members are the private pdf and pageText helpers inside the test class.

@@ -35,21 +35,41 @@
      * The known page text lets decryption be checked by extracting it again.
      */
     private File encryptedPdf() throws Exception {
-        File f = dir.resolve("secret.pdf").toFile();
+        return pdf("secret.pdf", true, "Invoice 4711");
+    }
+
+    /**
+     * Writes one A4 page per given text into the temporary folder. When protect is set the file
+     * gets the same owner password, user password and permissions as encryptedPdf().
+     */
+    private File pdf(String name, boolean protect, String... pageTexts) throws Exception {
+        File f = dir.resolve(name).toFile();
         try (PDDocument doc = new PDDocument()) {
-            PDPage page = new PDPage(PDRectangle.A4);
-            doc.addPage(page);
-            try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-                cs.beginText();
-                cs.setFont(PDType1Font.HELVETICA, 12);
-                cs.newLineAtOffset(50, 700);
-                cs.showText("Invoice 4711");
-                cs.endText();
+            for (String text : pageTexts) {
+                PDPage page = new PDPage(PDRectangle.A4);
+                doc.addPage(page);
+                try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+                    cs.beginText();
+                    cs.setFont(PDType1Font.HELVETICA, 12);
+                    cs.newLineAtOffset(50, 700);
+                    cs.showText(text);
+                    cs.endText();
+                }
             }
-            doc.protect(new StandardProtectionPolicy("owner", "pw", new AccessPermission()));
+            if (protect) {
+                doc.protect(new StandardProtectionPolicy("owner", "pw", new AccessPermission()));
+            }
             doc.save(f);
         }
         return f;
+    }
+
+    /** Extracts the text of a single page, counted from 1. */
+    private static String pageText(PDDocument doc, int page) throws Exception {
+        PDFTextStripper stripper = new PDFTextStripper();
+        stripper.setStartPage(page);
+        stripper.setEndPage(page);
+        return stripper.getText(doc);
     }
 
     @Test
@@ -67,10 +87,40 @@
     }
 
     @Test
+    void plainPdfIsNotDetectedAsEncrypted() throws Exception {
+        File f = pdf("plain-source.pdf", false, "Invoice 4711");
+        assertFalse(PdfBoxUtils.isEncryptedPdf(f, null));
+    }
+
+    @Test
+    void ownerPasswordAlsoDecrypts() throws Exception {
+        File f = encryptedPdf();
+        File plain = dir.resolve("owner-plain.pdf").toFile();
+        PdfBoxUtils.decryptPdf(f, plain, "owner".getBytes(StandardCharsets.UTF_8));
+        assertFalse(PdfBoxUtils.isEncryptedPdf(plain, null));
+        try (PDDocument doc = PDDocument.load(plain)) {
+            assertTrue(new PDFTextStripper().getText(doc).contains("Invoice 4711"));
+        }
+    }
+
+    @Test
     void wrongPasswordIsRefused() throws Exception {
         File f = encryptedPdf();
         assertThrows(WrongPasswordException.class,
                 () -> PdfBoxUtils.decryptPdf(f, dir.resolve("x.pdf").toFile(), "nope".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    void decryptionKeepsEveryPageInOrder() throws Exception {
+        File f = pdf("pages.pdf", true, "Page one", "Page two", "Page three");
+        File plain = dir.resolve("pages-plain.pdf").toFile();
+        PdfBoxUtils.decryptPdf(f, plain, "pw".getBytes(StandardCharsets.UTF_8));
+        try (PDDocument doc = PDDocument.load(plain)) {
+            assertEquals(3, doc.getNumberOfPages());
+            assertTrue(pageText(doc, 1).contains("Page one"));
+            assertTrue(pageText(doc, 2).contains("Page two"));
+            assertTrue(pageText(doc, 3).contains("Page three"));
+        }
     }
 
     @Test
@@ -84,4 +134,20 @@
         // data must hold exactly these two samples, one byte each, in pixel order.
         assertArrayEquals(new byte[] { 100, (byte) 200 }, data);
     }
+
+    @Test
+    void grayImageRowsAreWrittenTopToBottom() throws Exception {
+        // A 3x2 image: the first row holds 10, 20, 30 and the second row 40, 50, 60.
+        BufferedImage gray = new BufferedImage(3, 2, BufferedImage.TYPE_BYTE_GRAY);
+        int value = 10;
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 3; x++) {
+                gray.getRaster().setSample(x, y, 0, value);
+                value += 10;
+            }
+        }
+        byte[] data = PdfBoxUtils.getInlineImage(gray, new PDResources(), null).getData();
+        // One byte per sample, rows top to bottom, pixels left to right, no padding.
+        assertArrayEquals(new byte[] { 10, 20, 30, 40, 50, 60 }, data);
+    }
 }
